Reloading the entry lists does far more vault reading than it needs. Folders, entries, search results and tags are all read again each time any other part of the screen state changes while a reload is running, even just a message or a selection. Going home after a reload also happens in two steps, so the new lists can appear briefly on the old screen.

A reload should read each list once and search again only if the query changed meanwhile. Lists and home screen should appear together. Overlapping reloads may wait for each other, but must end with the newest lists.

The starting point is reloadLists. It takes the current UiState, asks the session for folders, entries, possibly a search result, and tags, builds a copy, and offers that copy to k. If k does not accept it, the whole body runs again. The comment there says so outright: the session reads sit inside the retry loop, so they run again on every retry.

That loop shape is fine when a pass only copies fields, because a repeated pass costs almost nothing. Here a pass is four calls into the session, three of which do not depend on UiState at all. The slow body also widens the window in which something else can change the state, so the reload makes its own retries more likely. A user who types or taps during a reload can keep it going round.

Take a state with query "trip" and folder filter "f1", and suppose f0 is false for that query. The first pass calls folders, entries, search and tags. If a message index changes before the swap, the second pass calls all four again, eight in total, though neither the query nor the filter moved. With the lists read beforehand, the same sequence costs four: the second pass reuses folders, entries and tags, and finds that "trip" has already been searched.

If the query itself becomes "trips" between the passes, the search result does have to change. The present code again makes eight calls. The new code makes five, the original four plus one search for "trips", and the stored result belongs to the query in the state that is being replaced. So the search cannot simply move out of the loop with the rest; it has to stay tied to the query seen in each pass and only avoid repeating itself.

The folder filter is the other value that depends on the current state. Today a filter that matches no folder becomes null. I keep that check inside the loop, against the folders already read. With filter "f1" and only folder "f2" in the list, the result is null before and after, and a filter of null stays null. Keeping it per pass matters, because the user may pick another folder while the reload runs.

I gather the three independent lists in a small private holder, ListSnapshot, built from the session. It also remembers the last query it searched and that result. When f0 holds for the query it returns the full entry list and does not search, as now. I prefer the holder to a handful of extra locals because the remembered query and its result have to travel together, and the loop then reads as a plain state copy again.

Moving the reads out has a cost I must not overlook. Rereading on every retry is wasteful, but it also protects against stale data: if one reload reads old lists and another stores newer ones first, the first one fails its swap and reads again. With reads done only once, the slower reload would retry with its old lists and overwrite the newer ones. Taking the reads out of the loop without anything else would trade wasted work for a wrong screen.

So I put the read and the store of one reload under a lock, reloadLock. A second reload waits until the first has stored its lists, then does its own reading, so the last to finish is also the last to have read. A caller that changes the session and then reloads therefore gets lists read after its change. A counter that discards outdated results would be another way, but a discarded reload would have to return before the lists its caller expects are in place, and that is a worse contract.

The lock covers only the reloads in this view model. Other writers of UiState never take it, so typing or dismissing a message is not held up, and the swap loop still handles them. A reload can now wait for another reload, which is new; it is probably acceptable, since the calling thread already performs the session reads itself. The lock is a private object rather than the view model, so no outside code can hold it by accident, and a Java monitor is reentrant, so a nested reload on the same thread does not deadlock.

refreshAll is the second half of the problem. It calls reloadLists, which finishes its own swap, and then runs a separate loop that sets HomeScreen.a. Its comment admits that an observer can see the new lists before the screen changes. For a state showing EmptyMarker.a, the present sequence is old lists on EmptyMarker.a, new lists on EmptyMarker.a, new lists on HomeScreen.a. The middle state serves no purpose, and I want the first to lead straight to the last.

Both public methods now go through one private method, storeLists, with a flag for whether to go home. When the flag is set, I apply the existing home copy on top of the list copy before offering the result to k. I could merge both into one copy call with a combined mask, but chaining them keeps the two masks, 7862511 and 8388594, exactly as they stand. That makes it easy to check that the same slots are written as before, and the extra short-lived object is of no concern next to the session reads.

The signatures of reloadLists and refreshAll stay the same, and both still return only once the lists are in UiState. SwitchActionTask calls reloadLists followed by clearTags, and SessionCollector calls refreshAll with its session; both go on working unchanged. One small difference inside a reload is that tags are now read before the search rather than after it. The search result does not take the tag list as input, so I see no effect on what is stored.

Failures behave as they do now in the way that matters. If a session call throws, the exception leaves the method and nothing of that reload has been stored, because all reading for a pass comes before its swap. The monitor is released on the way out, so the next reload is not blocked. For refreshAll this also means that a failing read still leaves the screen where it was.

A test should use a fake session that counts its calls and lets a callback alter the state during a read. It should pin down one call each to folders, entries and tags under an unrelated state change, no second search for an unchanged query, and exactly one more search when the query changes, with the result for the new query stored. A missing folder filter should still end as null. For refreshAll, no observed state should combine the new lists with the previous screen.

The overlapping case deserves its own test: hold one reload inside its entries call, change the fake session, start a second reload, then release the first. The final UiState must contain the changed entries. Without the lock that test can fail, so it guards the part of this work that is easiest to remove by mistake later. I also bring the comments into line, since the ones describing repeated reads and two separate swaps would otherwise be false.

@@ -5,7 +5,8 @@
  * and longer work is handed to viewModelScope through r2.y_2.q together with a coroutine object.
  * Drafts move from a Session into an EditorKey screen and back out through saveDraft and
  * persistDraft. Settings changes go to SharedPreferences first, then to the loader's state, then
- * to UiState.
+ * to UiState. The lists shown on screen are read from the Session once per reload, outside the
+ * retry loop, and reloads run one after another.
  */
 package app.bridaro.ui;
 
@@ -51,6 +52,11 @@
      */
     public volatile File tempFile;
     public final L1.l_2 debouncer;
+    /**
+     * Held from the first session read of a list reload until its lists are stored, so a slow
+     * reload cannot overwrite the lists of a later one.
+     */
+    private final Object reloadLock = new Object();
 
     public MainViewModel(Application app) {
         super(app);
@@ -490,59 +496,49 @@
         r2.y_2.q(androidx.lifecycle.ViewModelKt.getViewModelScope(this), r2.E_2.b, 0, new ImageUpdateLambda(this, null, task), 2);
     }
 
+    /**
+     * Waits for a reload already running on another thread, then reads the session itself, so the
+     * lists stored last are also the ones read last.
+     */
     public final void reloadLists(Session session) {
+        synchronized (this.reloadLock) {
+            storeLists(new ListSnapshot(session), false);
+        }
+    }
+
+    /**
+     * Must be called with reloadLock held. With goHome set, the lists and HomeScreen.a are stored
+     * in the same swap.
+     */
+    private void storeLists(ListSnapshot lists, boolean goHome) {
         u2.M_2 stateFlow;
         Object obj;
         UiState uiState;
-        java.util.List folders;
-        java.util.List entries;
-        java.util.List filtered;
-        java.util.List tags;
-        String currentFolder;
+        UiState updated;
         do {
             stateFlow = this._state;
             uiState = (UiState) (obj=stateFlow.getValue());
-            // The session reads sit inside the retry loop, so they run again on every retry.
-            folders = session.folders();
-            entries = session.entries();
-            // When f0 holds for the query, the full entry list is shown rather than a search
-            // result.
-            filtered = q2.j_2.f0(uiState.query) ? entries : session.search(uiState.query);
-            tags = session.tags();
-            currentFolder = uiState.folderFilter;
-            // A folder filter that no longer matches any folder is dropped; for example, filter
-            // "f1" with only folder "f2" left becomes null.
-            if (currentFolder != null) {
-                boolean exists = false;
-                for (Folder f : (java.util.List<Folder>) folders) {
-                    if (i2.j_2.b(f.getFolderId(), currentFolder)) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    currentFolder = null;
-                }
-            }
-
-            
-        } while (!stateFlow.k(obj, UiState.copy$default(uiState, null, false, null, null, filtered, null, null,
-                    null, folders, tags, currentFolder, null, false, null, false, 0, false, 0, null, entries, null, false, null, 7862511)));
-    }
-
-    /**
-     * The list reload and the switch to HomeScreen.a are two separate swaps, so an observer can
-     * see the new lists before the screen changes.
+            // Only the matching entries and the folder filter depend on the state read in this
+            // pass; a retry reuses everything else from the snapshot.
+            updated = UiState.copy$default(uiState, null, false, null, null, lists.matching(uiState.query), null, null,
+                    null, lists.folders, lists.tags, lists.existingFolder(uiState.folderFilter), null, false, null, false, 0, false, 0, null, lists.entries, null, false, null, 7862511);
+            if (goHome) {
+                updated = UiState.copy$default(updated, HomeScreen.a, false, null, null, null,
+                        null, null, null, null, null, null, null, false, null, false, 0, false, 0, null, null, null, false, null, 8388594);
+            }
+
+            
+        } while (!stateFlow.k(obj, updated));
+    }
+
+    /**
+     * Reloads like reloadLists and switches to HomeScreen.a in the same swap, so an observer never
+     * sees the new lists on the previous screen.
      */
     public final void refreshAll(Session session) {
-        reloadLists(session);
-        u2.M_2 stateFlow;
-        Object obj;
-        do {
-            stateFlow = this._state;
-            
-        } while (!stateFlow.k(obj=stateFlow.getValue(), UiState.copy$default((UiState) obj, HomeScreen.a, false, null, null, null,
-                null, null, null, null, null, null, null, false, null, false, 0, false, 0, null, null, null, false, null, 8388594)));
+        synchronized (this.reloadLock) {
+            storeLists(new ListSnapshot(session), true);
+        }
     }
 
     @Override
@@ -646,6 +642,52 @@
         }
     }
 
+    /**
+     * The lists one reload reads from the session, kept together so that a retried swap does not
+     * read them again.
+     */
+    private static final class ListSnapshot {
+        final Session session;
+        final java.util.List folders;
+        final java.util.List entries;
+        final java.util.List tags;
+        // The last query handed to session.search and its result; both null until a search runs.
+        String searchedQuery;
+        java.util.List searchResult;
+
+        ListSnapshot(Session session) {
+            this.session = session;
+            this.folders = session.folders();
+            this.entries = session.entries();
+            this.tags = session.tags();
+        }
+
+        java.util.List matching(String query) {
+            // When f0 holds for the query, the full entry list is shown rather than a search
+            // result.
+            if (q2.j_2.f0(query)) return this.entries;
+            // The query may change between two passes of the retry loop; only then is the search
+            // run again.
+            if (!query.equals(this.searchedQuery)) {
+                this.searchResult = this.session.search(query);
+                this.searchedQuery = query;
+            }
+            return this.searchResult;
+        }
+
+        // A folder filter that no longer matches any folder is dropped; for example, filter "f1"
+        // with only folder "f2" left becomes null.
+        String existingFolder(String folderId) {
+            if (folderId == null) return null;
+            for (Folder f : (java.util.List<Folder>) this.folders) {
+                if (i2.j_2.b(f.getFolderId(), folderId)) {
+                    return folderId;
+                }
+            }
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable leave as is; the RuntimeException return
